The provider info sheet does not survive being recreated by the system. If the screen rotates or the app's process is restored while the sheet is open, the new instance has no provider data and closes itself, so the user loses the description they were reading and has to open it again. The sheet should come back showing the same image, name, rating and description as before. Opening it from a provider must work as it does today, and a sheet created without any provider should still close rather than appear empty.

The dialog takes its four values from the SPInfo given to its constructor and keeps them only in final fields: imagePath, name, rating and content. Those fields live exactly as long as that one Java object. When the system tears the fragment down and rebuilds it, it calls the constructor without parameters, and that one passes a fresh SPInfo. The class comment admits the result: a recreated dialog has no values and closes.

So the cause is where the values are kept, not how they are bound. Fragments already have a place for construction data that outlives the instance: the arguments Bundle. The fragment manager saves it with the fragment's state and attaches it again after calling the empty constructor. If the SPInfo constructor fills that Bundle and onCreate reads it back, the first instance and any recreated one follow the same path to the same values.

I considered writing the fields out in onSaveInstanceState and restoring them from savedInstanceState. That would work, but it gives two sources for the same data, the constructor on first show and the saved state later, and the fields would need a rule for which one wins. These values never change once the dialog is built, which is what arguments are for. Putting the whole SPInfo into the Bundle is another option, but it depends on that class being serializable or parcelable, which would have to be checked, and it would save far more than the four values this sheet needs.

I also keep the public constructor that takes an SPInfo instead of replacing it with a static factory. The summary screen builds the dialog with new and the first provider of its response and then shows it directly, so that expression has to keep compiling and behaving the same. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager and has no saved state to conflict with. The getters are still called once, at construction, so the promise that later changes to the same SPInfo do not reach the dialog holds. A null spInfo still fails at the first getter call, as it does now.

The fields can no longer be final, since they are assigned in onCreate. That is early enough, because onCreate runs before onCreateView and onViewCreated on every new instance. The parameterless constructor becomes empty. With no arguments attached, getArguments returns null, onCreate returns early, and content keeps its default of null. The existing comments say that a null content is what makes onViewCreated stop before binding, so a dialog created without a provider keeps closing. This also ends the reliance on what the getters of an empty SPInfo happen to return.

Take a provider named "Home Care" with rating 4.5 and content "<b>Hello</b>". On first show, the present fields and the new ones hold the same values. After a rotation, the present lines run this(new SPInfo()), so content is null and the sheet closes. With the new lines the empty constructor runs, the saved Bundle is attached, and onCreate reads back "Home Care", 4.5 and "<b>Hello</b>", so the sheet is filled again.

Now take a provider whose getContent returns null. Today content is null and the sheet closes. With the change, putString stores null under the content key and getString returns null for it, so content is null again and the sheet still closes. A null image path or name passes through the Bundle in the same way, and the rating travels as a float, so 4.5 comes back as exactly 4.5.

One cost is that the HTML body now becomes part of the saved state, which has to fit within the platform's transaction limit. A provider description is probably a few paragraphs, far below that, so I accept it. Another is that a caller who sets its own arguments on this dialog after constructing it would replace the provider's values. The summary screen goes straight from the constructor to show, so it is not affected, and I see no reason for anyone else to do it.

The comments need care, because the file comment speaks of final fields, the class comment says a recreated dialog closes, and the one on the empty constructor describes the fresh SPInfo. All three become false and have to describe the arguments instead. A test should show the dialog for a provider with all four values, recreate the activity, and check that the dialog is still present with the same name, rating and description. A second should show a dialog built with the empty constructor and check that it closes, and a third should change the SPInfo after construction and check that the sheet keeps the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Fills a bottom sheet from four values read once from an SPInfo: an image loaded by Glide from a
- * path, a name, a rating bar and an HTML body rendered as styled text. The constructor copies the
- * values into final fields, and onViewCreated binds them. A null content stops binding before any
- * view is touched.
+ * path, a name, a rating bar and an HTML body rendered as styled text. The constructor stores the
+ * values in the fragment arguments, onCreate reads them into fields, and onViewCreated binds them.
+ * A null content stops binding before any view is touched.
  */
 package com.soltalin.maids.summary;
 
@@ -22,23 +22,28 @@
 
 /**
  * Shows a provider's image, name, rating and HTML description. The values are copied from SPInfo
- * when the dialog is constructed; a dialog the system recreates has none and closes.
+ * when the dialog is constructed and kept in the fragment arguments, so a dialog the system
+ * recreates shows the same provider again.
  */
 public class MaidCompanyInfoDialog extends BottomSheetDialogFragment {
 
-    private final String imagePath;
-    private final String name;
-    private final float rating;
-    private final String content;
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_CONTENT = "content";
+
+    private String imagePath;
+    private String name;
+    private float rating;
+    private String content;
 
     private DialogMaidCompanyInfoBinding binding;
 
     /**
-     * Passes a fresh SPInfo, so every field gets whatever its getters return for an empty object;
-     * onViewCreated depends on content being null in that case.
+     * Used by the system to recreate the dialog, after which it attaches the saved arguments. When
+     * called directly there are none, so content stays null and onViewCreated closes the dialog.
      */
     public MaidCompanyInfoDialog() {
-        this(new SPInfo());
     }
 
     /**
@@ -46,10 +51,28 @@
      * do not reach the dialog.
      */
     public MaidCompanyInfoDialog(SPInfo spInfo) {
-        this.imagePath = spInfo.getProfile_image();
-        this.name = spInfo.getName();
-        this.rating = spInfo.getRating();
-        this.content = spInfo.getContent();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_PATH, spInfo.getProfile_image());
+        arguments.putString(ARG_NAME, spInfo.getName());
+        arguments.putFloat(ARG_RATING, spInfo.getRating());
+        arguments.putString(ARG_CONTENT, spInfo.getContent());
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads the values back from the arguments, for a new dialog and a recreated one alike.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        imagePath = arguments.getString(ARG_IMAGE_PATH);
+        name = arguments.getString(ARG_NAME);
+        rating = arguments.getFloat(ARG_RATING);
+        content = arguments.getString(ARG_CONTENT);
     }
 
     @Nullable
